The partner form shows errors at the wrong time and never brings the telephone section into view. Telephone errors are switched on by the first digit, while the user is still typing. A name field that is entered and left empty never reports that it is required. The scroll to the end of the form, meant to help with the telephone field, never happens.

Errors in both fields should wait until the user leaves the field, even if it is blank. A prefilled number should still show its errors immediately. Entering the telephone field should scroll the form to its end.

Both fields keep a flag called fieldHasLostFocused, but nothing in either function sets it from a loss of focus. In RegisterPartnerName, the onValueChange callback sets it, so it really means "has been edited". In RegisterPartnerTelephone, a check during composition sets it whenever the number is non-blank. The name describes sensible form behaviour, and the code does something else. That mismatch is the cause of the badly timed errors.

The telephone field shows the problem most clearly. If the user types "0" into an empty field, telephone becomes "0", the isNullOrBlank check passes and the flag turns true. CommonTelephoneField then receives shouldShowError = true after a single keystroke, when the number cannot yet be complete. The user is told about a mistake while still typing. The flag is never reset, so the errors stay enabled from then on.

The name field fails in the other direction as well. If the user enters it, types nothing and moves on, onValueChange has no edit to report, so the flag stays false and isRequired stays false. The required-field error is therefore not requested in exactly the case it exists for. If the user types "A" instead, isRequired becomes true at once, and deleting that letter can bring up the error while the field is still in use.

The scroll is a separate symptom of the same gap. RegisterPartnerInformationContents passes an onClickNext handler that waits 200 ms and then animates scrollState to maxValue. RegisterPartnerTelephone accepts that handler but never calls it or forwards it, because the CommonTelephoneField call passes only value, label, onValueChange, shouldShowError, onError and onFocusEvent. The handler is dead code, and the form never scrolls on its account.

What all three symptoms lack is a focus signal, so I want to observe focus once and use it everywhere. Compose already provides onFocusChanged, and its FocusState has a hasFocus property that is also true when a descendant holds focus. Placed on the Column around each field, it observes the field without depending on what the shared text field components expose. The telephone call does take an onFocusEvent parameter, but the name field's call passes no such callback, and I would have to check what onFocusEvent delivers. One mechanism for both sections is easier to follow.

There is one trap in onFocusChanged: it also reports the initial unfocused state when the field first appears. If I treated every hasFocus == false as a loss, both fields would show errors as soon as the screen opened. A small private modifier, onFieldFocusChange, therefore remembers the last hasFocus value, starting at false, and calls back only when the value differs. The initial false is swallowed, a true is reported as a gain, and only a false after a true counts as a loss.

With that in place, the name field sets fieldHasLostFocused only when the callback delivers false. Entering and leaving an empty name gives true and then false, so isRequired becomes true. Typing "A" leaves isRequired false until the user moves on. CommonTextField still needs its onValueChange argument in this call, so I keep passing it, but as an empty lambda; the actual text continues to travel through onChangeText. The flag stays in rememberSaveable, so an error that has been earned is not hidden again by a rotation.

The telephone field needs one more rule, because a prefilled number currently shows its errors right away and that is worth keeping. I keep the check during composition but add the condition that the field is not focused. A number that is already in the model when the screen opens, or that arrives while the user is elsewhere, still turns the flag on. Initialising the flag once from the first value would be shorter, but it would miss a number that the caller loads a moment later.

Taking the same input through the new lines, the user focuses the empty field and types "0". Here isFocused is true, so the composition check is skipped and shouldShowError stays false. After typing "090" and leaving, the callback delivers false, the flag turns true and the errors are enabled. If the user returns to correct the number, the flag stays true, so feedback is live during the correction, which is what I want once a mistake has been made. Leaving the field blank also turns the flag on, which matches the name field.

For the scroll, I hold the telephone field's focus in RegisterPartnerInformationContents and run the work in a LaunchedEffect keyed on that value. Gaining focus is a sensible trigger, because the 200 ms pause followed by a late read of maxValue only makes sense if the layout is about to change, probably because the keyboard is opening. I keep the pause and the target exactly as they are. The 104 dp of bottom padding still counts toward the scrollable height, so the end position is the same one the handler was aiming for.

I could have kept rememberCoroutineScope and launched from the focus callback. The pending scroll would then still run if the user tapped the telephone field and moved straight back to the name, pulling the form away from where they are typing. With the keyed effect, losing focus restarts the effect with false, which cancels the waiting or running scroll and does nothing further. The screen leaving composition cancels it too, as the scope did. The scope and the launch import then have no remaining use.

Rotation in the middle of typing is worth thinking through. The focus value is kept with plain remember, so it starts again at false, and a non-blank number then turns its error flag on. That is acceptable, because recreating the screen does take the user out of the field. If focus is given back afterwards, onFocusChanged reports it as a gain and the scroll runs again. Saving the focus value would be worse, since it could claim focus that no longer exists.

Everything that changes is private to this screen. RegisterPartnerTelephone swaps its unused handler for a focus value and a focus callback, and its only call site here is adjusted to match. Edits are still reported through onChangeUiModel as copies of the model. What still has to be checked is that CommonTextField evaluates isRequired when that argument changes, and not only on the next keystroke; otherwise an untouched name would not show its error on leaving.

A Compose UI test should pin the order of events. Opening an empty form shows no errors, typing "0" in the telephone field shows none, and moving focus away shows them. Entering and leaving an empty name shows the required error, while a prefilled "090" shows its errors without any interaction. For the scroll, I would focus the telephone field, advance the test clock past 200 ms plus the animation, and assert that the form is at its end. A second case should move focus away before 200 ms and assert that the form does not move.

@@ -23,13 +23,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +49,6 @@
 import app.topbar.CommonTopAppBar
 import app.topbar.CommonTopAppBarUiModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 private fun PageTitle() {
@@ -78,6 +79,22 @@
     )
 }
 
+/**
+ * Reports when the field inside this element gains (true) or loses (false) focus.
+ */
+@Composable
+private fun Modifier.onFieldFocusChange(onFocusChange: (Boolean) -> Unit): Modifier {
+    // onFocusChanged also reports the initial unfocused state. Comparing with the last value keeps
+    // that first report from being mistaken for a loss of focus.
+    var lastHasFocus by remember { mutableStateOf(false) }
+    return onFocusChanged {
+        if (it.hasFocus != lastHasFocus) {
+            lastHasFocus = it.hasFocus
+            onFocusChange(it.hasFocus)
+        }
+    }
+}
+
 @Composable
 private fun RegisterPartnerInformationContents(
     modifier: Modifier = Modifier,
@@ -85,12 +102,22 @@
     onChangeUiModel: (RegisterPartnerInformationUiModel) -> Unit,
     onClickNextButton: () -> Unit
 ) {
-    // This scroll state is shared by the column and the telephone field's onClickNext handler,
-    // which scrolls the same column to its end.
+    // This scroll state is shared by the column and the effect below, which scrolls the same
+    // column to its end.
     val scrollState = rememberScrollState()
-    // The scope is tied to this composition, so a pending scroll is cancelled if the screen leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    var isTelephoneFocused by remember { mutableStateOf(false) }
+    // The effect is keyed on the telephone field's focus, so a pending scroll is cancelled if the
+    // field loses focus or the screen leaves composition.
+    LaunchedEffect(isTelephoneFocused) {
+        if (isTelephoneFocused) {
+            // Pauses 200 ms before scrolling. Because maxValue is read only after the pause, it
+            // reflects the layout at that moment, not the layout when the field gained focus.
+            delay(200)
+            // The 104 dp bottom padding on the telephone block counts toward the scrollable
+            // height, so scrolling to maxValue also reveals that empty space below the field.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -121,18 +148,8 @@
             modifier = Modifier.padding(top = 32.dp, bottom = 104.dp),
             telephone = uiModel.partnerTelephoneNumber,
             onValueChange = { onChangeUiModel(uiModel.copy(partnerTelephoneNumber = it)) },
-            onClickNext = {
-                scope.launch {
-                    // Pauses 200 ms before scrolling. Because maxValue is read only after the
-                    // pause, it reflects the layout at that moment, not the layout when the user
-                    // pressed next.
-                    delay(200)
-                    // The 104 dp bottom padding on the telephone block counts toward the
-                    // scrollable height, so scrolling to maxValue also reveals that empty space
-                    // below the field.
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
-            }
+            isFocused = isTelephoneFocused,
+            onFocusChange = { isTelephoneFocused = it }
         )
     }
     // The enabled flag is recomputed from uiModel on every recomposition, so the button follows
@@ -209,8 +226,17 @@
     partnerName: String,
     onValueChange: (String) -> Unit
 ) {
+    // Errors stay hidden until the field first loses focus. rememberSaveable keeps that
+    // state across configuration changes, so errors don't hide again after a rotation.
+    var fieldHasLostFocused by rememberSaveable { mutableStateOf(false) }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFieldFocusChange { hasFocus ->
+                if (!hasFocus) {
+                    fieldHasLostFocused = true
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -218,16 +244,13 @@
             modifier = Modifier.padding(bottom = 20.dp),
             text = stringResource(id = StringIds.partnerNameCategory)
         )
-        // Errors stay hidden until the field is first edited. rememberSaveable keeps that
-        // state across configuration changes, so errors don't hide again after a rotation.
-        var fieldHasLostFocused by rememberSaveable { mutableStateOf(false) }
         // The flag is passed as isRequired, so the required-field error appears only after the
-        // first edit. The 12-character maxLength matches the 12-character limit in
+        // field is first left. The 12-character maxLength matches the 12-character limit in
         // isPartnerInfoValid, so typed input cannot exceed what the validator allows.
         CommonTextField(
             text = partnerName,
             placeHolderText = stringResource(id = StringIds.partnerNamePlaceholder),
-            onValueChange = { fieldHasLostFocused = true },
+            onValueChange = {},
             maxLength = 12,
             onChangeText = onValueChange,
             isRequired = fieldHasLostFocused,
@@ -241,10 +264,27 @@
     modifier: Modifier = Modifier,
     telephone: String,
     onValueChange: (String) -> Unit,
-    onClickNext: () -> Unit
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit
 ) {
+    // Unlike the name field, this flag is also turned on during composition whenever the number is
+    // non-blank while the field is not focused, so a prefilled number shows errors right away but
+    // a number being typed does not.
+    var fieldHasLostFocused by rememberSaveable { mutableStateOf(false) }
+    if (!telephone.isNullOrBlank() && !isFocused) {
+        // Nothing in this function sets the flag back to false, so errors stay visible even
+        // after the number is cleared.
+        fieldHasLostFocused = true
+    }
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFieldFocusChange { hasFocus ->
+                if (!hasFocus) {
+                    fieldHasLostFocused = true
+                }
+                onFocusChange(hasFocus)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -252,14 +292,6 @@
             modifier = Modifier.padding(bottom = 20.dp),
             text = stringResource(id = StringIds.partnerTelephoneCategory)
         )
-        // Unlike the name field, this flag is also turned on during composition whenever the
-        // number is non-blank, so a prefilled number shows errors right away.
-        var fieldHasLostFocused by rememberSaveable { mutableStateOf(false) }
-        if (!telephone.isNullOrBlank()) {
-            // Nothing in this function sets the flag back to false, so errors stay visible even
-            // after the number is cleared.
-            fieldHasLostFocused = true
-        }
         CommonTelephoneField(
             value = telephone,
             label = stringResource(id = StringIds.partnerTelephoneLabel),
